The two prefix tables in CommandMatcher are hand-edited, and nothing checks them. A bad entry fails silently. It might have an uppercase letter, lack the leading slash, end in a space, or repeat an earlier entry. Such an entry never matches, or matches the wrong way, and the only symptom is a chat command that quietly stops being recognised. Both tables should be checked once when the class loads. A bad entry should stop start-up with a message that names the table, the position, the entry and the rule it breaks. Today's valid tables must behave exactly as before.

Both tables are built with Arrays.asList and stored as-is. commandEnd first looks at the opening character of the message. If that character is a dot, it swaps it for a slash, and it then lowercases the candidate message with Locale.ROOT. Then it asks longestMatch for the longest entry that the lowercased text starts with and that ends at the message end or before whitespace. Nothing ever checks that the entries themselves fit these assumptions. Each assumption is implicit in the matching code, and a table entry that breaks one does not cause an error. It just never matches, or matches in a way nobody intended.

I can see five concrete ways an entry goes wrong. An entry with an uppercase letter, such as "/Варп", can never equal the start of a lowercased message, so it is dead weight. An entry that starts with a dot instead of a slash is also dead, because a leading dot in the message has already been turned into a slash. An entry that ends in whitespace misbehaves: longestMatch requires the prefix to be followed by whitespace or the message end, so "/ah " would need two spaces in a row before any arguments and would then report a length that includes the first space. An entry that is just "/" would match any slash command with a space after the slash, and "/ " would match any with two. Duplicates are harmless to the result but usually mean a copy-and-paste slip, where the intended alias was never added.

None of this reaches a log or an exception. A caller feeds settings.commandCorrectionEnabled() and settings.russianCommandsEnabled() into commandEnd and uses the returned index to split command from arguments. A dead entry just gives -1 for input the maintainer expects to be recognised. That is the hardest kind of bug to trace back to a table typo.

The fix belongs where the tables are defined, and it should run once. I will wrap each Arrays.asList in a private static method, validated. It takes a human-readable list name and the list, checks every entry and returns the same list unchanged. When something is wrong, it throws IllegalStateException. Because this runs inside the static initializer, the JVM wraps the exception in an ExceptionInInitializerError the first time the class is touched. That is exactly the fail-fast behaviour I want. The matcher cannot be used with a broken table, and the cause carries the explanation.

I prefer this to checking entries inside longestMatch on every call. The tables are constant, so a per-call check would repeat the same work on every chat message and could only report a problem once a message happened to reach that entry. I also prefer it to quietly normalising entries, for example lowercasing them or trimming whitespace. Normalising would hide the mistake, and for a duplicate or a bare "/" there is no correct automatic repair anyway.

The checks go in a second helper, describeProblem. It returns a short reason string, or null when the entry is usable, so each rule's wording sits next to its test. Null is reported first, because startsWith would otherwise throw a bare NullPointerException on the first chat message. Next comes the shape rule: at least two characters, a leading '/', and no whitespace right after it. Then the lowercase rule compares the entry with its own toLowerCase(Locale.ROOT), the same call commandEnd makes, so "lowercase" means exactly what the matcher needs. Last, the entry must not end in whitespace. The duplicate check lives in validated because it needs the whole list. prefixes.indexOf(prefix) differing from the current index means an earlier identical entry exists, and the message names that earlier index too.

The exception text has the form: Invalid <list> command prefix at index <n> ("<entry>"): <reason>. The list name is "primary" or "secondary", matching how the class comment and the flag names already describe the two tables. The entry is quoted so that trailing whitespace is visible, and null is printed bare. With that, a maintainer can go straight from the stack trace to the line in the table.

I checked the current contents against these rules. Every entry starts with "/" followed by a letter. All are already lowercase, including "/шахтёрскиенавыки", since ё is lowercase. None ends in whitespace, and the multi-word ones have single inner spaces. I found no duplicates in either list: near pairs such as "/ах продать" and "/ах продажа", "/крафт" and "/крафтить", or the two spellings of шахтерскиенавыки all differ. So class loading still succeeds and validated returns the very same list objects.

For example, "/фр ыуфкср алмаз" with the primary flag set lowercases to itself. Both "/фр" and "/фр ыуфкср" match, and longestMatch returns 10 now and after the change, because that method and commandEnd are not touched. Similarly, "/аукцион  поиск" with both flags still gives 8. The primary table finds nothing. In the secondary table, "/аукцион поиск" fails startsWith because of the double space, and "/аукцион" is followed by a space. Every assertion the existing tests make keeps its value.

Now suppose someone later adds "/Варп" to the secondary table. Today that entry would silently never match, and "/варп спавн" would still return 5 only through the existing "/варп". After the change, the first use of CommandMatcher fails with ExceptionInInitializerError caused by IllegalStateException. The message reads: Invalid secondary command prefix at index N ("/Варп"): must be lowercase in the root locale, because messages are lowercased before matching. N is the entry's position.

The class header comment describes the contract, so it gains a sentence saying both lists are validated at load time and that a malformed entry stops initialisation. The secondary list's note about order not mattering stays true, because validation does not reorder anything. Tests should pin down that the current tables load, which the existing assertions already do. The failure wording cannot easily be tested from outside, because the tables are private constants. If that becomes important, the helpers could later be made package-private for a direct test, but that is outside this change.

@@ -4,6 +4,8 @@
  * primary one first and the secondary one only if the primary yields nothing, each gated by its
  * own flag. A leading dot is treated like a slash and matching is case-insensitive through
  * root-locale lowercasing. The result is a prefix length, or -1 when nothing matches.
+ * Both lists are validated when the class loads; an entry that could never match correctly
+ * stops class initialisation with a message naming the list, the index, the entry and the rule.
  */
 package ru.brivenix.chat;
 
@@ -13,7 +15,7 @@
 
 public final class CommandMatcher {
     // Commands typed while the Russian keyboard layout was active.
-    private static final List<String> PRIMARY_PREFIXES = Arrays.asList(
+    private static final List<String> PRIMARY_PREFIXES = validated("primary", Arrays.asList(
             "/фр ыуфкср",
             "/ah ыуфкср",
             "/фр ыудд",
@@ -49,12 +51,12 @@
             "/ьып",
             "/д",
             "/ь"
-    );
+    ));
     /**
      * Cyrillic aliases checked only when includeSecondaryAliases is set; list order does not
      * matter because longestMatch keeps the maximum length.
      */
-    private static final List<String> SECONDARY_PREFIXES = Arrays.asList(
+    private static final List<String> SECONDARY_PREFIXES = validated("secondary", Arrays.asList(
             "/аукцион поиск",
             "/аукцион сеарч",
             "/аукцион серч",
@@ -134,7 +136,7 @@
             "/ах",
             "/л",
             "/м"
-    );
+    ));
 
     private CommandMatcher() {
     }
@@ -181,4 +183,44 @@
         }
         return longest;
     }
+
+    /**
+     * Checks a prefix table once at class load so that an entry which could never match, or which
+     * would match in an unintended way, fails loudly instead of being skipped silently. Returns the
+     * same list unchanged when every entry is usable.
+     */
+    private static List<String> validated(String listName, List<String> prefixes) {
+        for (int index = 0; index < prefixes.size(); index++) {
+            String prefix = prefixes.get(index);
+            String problem = describeProblem(prefix);
+            int firstIndex = prefixes.indexOf(prefix);
+            if (problem == null && firstIndex != index) {
+                problem = "duplicates the entry at index " + firstIndex;
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Invalid " + listName + " command prefix at index " + index
+                        + " (" + (prefix == null ? "null" : "\"" + prefix + "\"") + "): " + problem);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns why prefix cannot be matched correctly by longestMatch, or null when it is usable.
+     */
+    private static String describeProblem(String prefix) {
+        if (prefix == null) {
+            return "entry is null";
+        }
+        if (prefix.length() < 2 || prefix.charAt(0) != '/' || Character.isWhitespace(prefix.charAt(1))) {
+            return "must start with '/' followed directly by a command name";
+        }
+        if (!prefix.equals(prefix.toLowerCase(Locale.ROOT))) {
+            return "must be lowercase in the root locale, because messages are lowercased before matching";
+        }
+        if (Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return "must not end with whitespace, because a match must be followed by whitespace or the message end";
+        }
+        return null;
+    }
 }
